The test portal can only post a single form field, with the name and value pasted straight into a fixed multipart body under the fixed boundary "boundary". A test cannot send a form with several fields, such as a file extension together with other request parameters. A value that contains the boundary text ends the body early, and a field name with a quote or line break produces a malformed part header. Tests should be able to post any number of named fields, in a chosen order, and always get a well-formed multipart body. Existing single-field posts must behave exactly as they do now.

The helper's `post(path, name, value)` builds its request body inline. It sends the header `Content-Type: multipart/form-data; boundary=boundary` and a body of one part: the opening delimiter, a `Content-Disposition` line with the name in quotes, a blank line, the value, and the closing delimiter. The comment says it posts one field "as the page's export script does". That covers the export tests, which post `_ddl_fileExtension` with `csv` or `xml`, but nothing beyond that. A test that wants to exercise a form with two or more fields has no way to do it short of hand-building the request outside the helper. It cannot do that cleanly either, because `_newBuilder` and `_send` are private.

There are two smaller weaknesses in the same lines. The boundary is fixed, so if a value happens to contain `--boundary` at the start of a line, the server sees the part end there and the rest of the value is lost or misread. For example, a value of `a\r\n--boundary--\r\n` closes the body after `a`. The name is also concatenated raw into a quoted header parameter, so a name containing `"` or a line break breaks the header. Neither matters for today's fixed field name, but a general form poster must get both right.

I plan to add a second `post` overload that takes the path and a `Map<String, String>` of fields and posts them all as one multipart body, in the map's iteration order. The existing three-argument `post` becomes a thin wrapper that hands a one-entry map to the new overload. This way there is a single place that knows how to build a multipart body. I use `Collections.singletonMap` rather than `Map.of` for the wrapper, because `Map.of` rejects nulls. The old string concatenation would have accepted a null value and sent the text "null". `StringBuilder.append` of a null string gives the same "null", so that case does not change.

I considered a varargs overload taking alternating names and values. A call like `post(url, "a", "b")` would then resolve to the existing three-argument method, and the two overloads would read alike while meaning different things. A map is unambiguous, and a `LinkedHashMap` in the caller decides the order. The other option was to widen the single-field method into a list of pairs, but that would change a signature other tests already call. The overload keeps every existing call compiling and behaving the same.

The boundary is chosen per request. It starts from the same text as today, `boundary`, kept in a constant. If that string occurs in any field name or value, I try `boundary1`, `boundary2`, and so on until one occurs nowhere. Plain containment is stricter than the real rule, which only cares about the delimiter at a line start. Being stricter costs nothing and keeps the check obvious. The loop always ends, because the fields are finite strings and the candidates grow. The chosen boundary goes both into the `Content-Type` header and into every delimiter of the body, so the two always agree.

Names are escaped the way browsers do for form data: a double quote becomes `%22`, a carriage return `%0D` and a line feed `%0A`. Values are sent as they are. Inside a part, a value is only ended by the boundary, and the boundary choice already protects against that.

The body builder writes, for each entry, `--` plus the boundary, then `\r\nContent-Disposition: form-data; name="`, the escaped name, `"\r\n\r\n`, the value and `\r\n`. It finishes with `--`, the boundary, `--\r\n`. For a single field this gives exactly the bytes the old concatenation produced. Take `post(url, "_ddl_fileExtension", "csv")`. Today the body is `--boundary\r\nContent-Disposition: form-data; name="_ddl_fileExtension"\r\n\r\ncsv\r\n--boundary--\r\n` with `boundary=boundary` in the header. With the new lines, the candidate `boundary` occurs in neither the name nor `csv`, so it is kept, and the body and header come out byte for byte the same. The export tests therefore see identical requests and identical statuses.

In the colliding case from above, the value `a\r\n--boundary--\r\n` makes the first candidate fail. The value does not contain `boundary1`, so the header becomes `boundary=boundary1` and the delimiters become `--boundary1`. The server then reads the whole value, including the embedded line that merely looks like a delimiter. An empty map yields just the closing delimiter `--boundary--\r\n`, which is a well-formed multipart body with no parts. That seems the honest result rather than an exception.

Nothing else in the helper has to change. `_newBuilder` still supplies the URL on the portal's port and the `Accept-Language` header, and `_send` still goes through the shared client. The new private helpers are static because they depend only on their arguments. I place them alphabetically among the existing private members to match the file's ordering, and the imports gain `Collections` and `Map` next to `Properties`. The comment on the single-field method stays true. I add a comment on the new overload stating that fields go in the map's order, and one on the boundary choice explaining why it must not occur in the content.

A test that uses this should pin down three things. First, a two-field post, for instance the file extension plus a second parameter, reaches the server with both fields readable. Second, a value containing the text `--boundary` survives the round trip intact. Third, the existing single-field export posts keep returning what they return now, including the 403 for a user without permission. The third case is already covered by current callers, since their requests do not change.

@@ -5,6 +5,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.catalina.Container;
@@ -52,15 +54,20 @@
 
 	// Posts one field as multipart form data, as the page's export script does.
 	public HttpResponse<String> post(String path, String name, String value) throws Exception {
+		return post(path, Collections.singletonMap(name, value));
+	}
+
+	// Posts the fields as multipart form data, in the order of the map.
+	public HttpResponse<String> post(String path, Map<String, String> fields) throws Exception {
+		String boundary = _boundary(fields);
+
 		return _send(
 			_newBuilder(
 				path
 			).header(
-				"Content-Type", "multipart/form-data; boundary=boundary"
+				"Content-Type", "multipart/form-data; boundary=" + boundary
 			).POST(
-				HttpRequest.BodyPublishers.ofString(
-					"--boundary\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value +
-						"\r\n--boundary--\r\n")
+				HttpRequest.BodyPublishers.ofString(_multipartBody(boundary, fields))
 			));
 	}
 
@@ -74,6 +81,42 @@
 		_tomcat = Launcher.start(0, groupId, settings);
 	}
 
+	// A boundary that occurs in no name or value, since the server would split the body there.
+	private static String _boundary(Map<String, String> fields) {
+		String boundary = _BOUNDARY;
+
+		for (int i = 1; _occursIn(boundary, fields); i++) {
+			boundary = _BOUNDARY + i;
+		}
+
+		return boundary;
+	}
+
+	// Escapes a field name as browsers do, so that it cannot end its quoted header parameter.
+	private static String _escapeName(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
+	private static String _multipartBody(String boundary, Map<String, String> fields) {
+		StringBuilder sb = new StringBuilder();
+
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			sb.append("--");
+			sb.append(boundary);
+			sb.append("\r\nContent-Disposition: form-data; name=\"");
+			sb.append(_escapeName(entry.getKey()));
+			sb.append("\"\r\n\r\n");
+			sb.append(entry.getValue());
+			sb.append("\r\n");
+		}
+
+		sb.append("--");
+		sb.append(boundary);
+		sb.append("--\r\n");
+
+		return sb.toString();
+	}
+
 	private HttpRequest.Builder _newBuilder(String path) {
 		return HttpRequest.newBuilder(
 			URI.create("http://127.0.0.1:" + _tomcat.getConnector().getLocalPort() + path)
@@ -82,9 +125,21 @@
 		);
 	}
 
+	private static boolean _occursIn(String boundary, Map<String, String> fields) {
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			if (entry.getKey().contains(boundary) || String.valueOf(entry.getValue()).contains(boundary)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private HttpResponse<String> _send(HttpRequest.Builder builder) throws Exception {
 		return _httpClient.send(builder.build(), HttpResponse.BodyHandlers.ofString());
 	}
+
+	private static final String _BOUNDARY = "boundary";
 
 	private static final HttpClient _httpClient = HttpClient.newHttpClient();
 	private static long _lastGroupId = 1000;
